With Pokeshot on, the cannon always fires the first Poke Ball in the main inventory. A ball held in the other hand is ignored, so the only way to pick a ball type is to reorder the inventory. A ball held in the hand not holding the cannon should be fired first, before falling back to the inventory. The ammo shown for the cannon should follow the same choice.

At present both halves of the mixin look only at `player.getInventory().items`. `apricogs$ammo` walks that list and returns the first stack whose Poke Ball status matches the flag and that has a registered projectile type. `apricogs$pokeshot` walks the same list and takes the first `PokeBallItem` stack it finds. The comment in the ammo lookup already says the offhand is not searched. A player who wants to shoot a Great Ball instead of the Poke Ball in slot 0 has to move items around. The natural gesture of holding the wanted ball in the free hand does nothing.

I want one small static helper that returns the stack in the hand not holding the cannon, but only if it is a `PokeBallItem`. Otherwise it returns an empty stack. Both injectors call it first. `use` knows the hand, but `getAmmo` only gets the cannon stack, so the helper works out the other hand from the stack itself. If the offhand stack is the cannon, the other hand is the main hand; in every other case it is the offhand. If the cannon passed in were ever a copy rather than the held stack, the helper reads the offhand, which is the correct other hand when the cannon is in the main hand. When the cannon is in the offhand, that offhand stack is the cannon, which is not a Poke Ball, so the helper returns empty and nothing goes wrong. Sharing the helper keeps firing and ammo lookup from drifting apart on which hand counts.

The preference applies only when Pokeshot is on. With it off the lookup skips balls anyway, and I do not want to change which potato-style ammo Create's normal path ends up with. In `getAmmo` the held ball still has to pass the projectile type registry check, as every inventory candidate does. If it fails, the lookup falls through to the inventory scan unchanged. `use` keeps its existing behaviour of not consulting the registry, so a held ball is fired as long as it is a `PokeBallItem`. That mirrors how the inventory path already behaves. Consuming the ball needs no new code, because `ball.shrink(1)` acts on whatever stack was chosen, including a held one.

Example: the cannon is in the main hand with Pokeshot on, the offhand holds 3 Great Balls, and slot 0 holds 5 Poke Balls. Today the throw uses the Poke Ball type, slot 0 drops to 4, and `getAmmo` reports the slot 0 stack. With the change the thrown entity gets the Great Ball type, the offhand drops to 2, and `getAmmo` reports the offhand stack. If the offhand is empty or holds a torch, both paths behave exactly as before.

Tests should pin down four cases. A held ball is preferred over an earlier inventory ball. A non-ball in the other hand is ignored. A cannon held in the offhand makes the main hand the "other" hand. With Pokeshot off, a held Poke Ball is still never returned as ammo.

@@ -72,6 +72,19 @@
     private static void apricogs$ammo(Player player, ItemStack cannon, CallbackInfoReturnable<PotatoCannonItem.Ammo> cir) {
         // Every path below sets a return value, so Create's own lookup never runs.
         boolean pokeshot = Pokeshot.isOn(player.level().registryAccess(), cannon);
+        // With Pokeshot on, a ball held in the other hand is tried before the main inventory, as
+        // long as it is a registered projectile type.
+        if (pokeshot) {
+            ItemStack held = apricogs$heldBall(player, cannon);
+            if (!held.isEmpty()) {
+                Optional<Holder.Reference<PotatoCannonProjectileType>> type =
+                        PotatoCannonProjectileType.getTypeForItem(player.level().registryAccess(), held.getItem());
+                if (type.isPresent()) {
+                    cir.setReturnValue(new PotatoCannonItem.Ammo(held, type.get().value()));
+                    return;
+                }
+            }
+        }
         // `items` is the main inventory only, so the offhand and armour slots are not searched.
         for (ItemStack stack : player.getInventory().items) {
             // Skips stacks whose kind disagrees with the flag: with Pokeshot on a potato is
@@ -91,19 +104,31 @@
         cir.setReturnValue(null);
     }
 
+    /**
+     * Returns the stack in the hand not holding the cannon if it is a Poke Ball, otherwise an
+     * empty stack.
+     */
+    private static ItemStack apricogs$heldBall(Player player, ItemStack cannon) {
+        ItemStack other = player.getOffhandItem() == cannon ? player.getMainHandItem() : player.getOffhandItem();
+        return other.getItem() instanceof PokeBallItem ? other : ItemStack.EMPTY;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void apricogs$pokeshot(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         ItemStack cannon = player.getItemInHand(hand);
         // Returning without a value lets the original `use` run for normal firing.
         if (!Pokeshot.isOn(level.registryAccess(), cannon)) return;
 
-        ItemStack ball = ItemStack.EMPTY;
-        // Takes the first Poke Ball stack without checking the projectile type registry, unlike
-        // the ammo lookup above.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof PokeBallItem) {
-                ball = stack;
-                break;
+        // A ball held in the other hand is fired first.
+        ItemStack ball = apricogs$heldBall(player, cannon);
+        // Otherwise takes the first Poke Ball stack without checking the projectile type
+        // registry, unlike the ammo lookup above.
+        if (ball.isEmpty()) {
+            for (ItemStack stack : player.getInventory().items) {
+                if (stack.getItem() instanceof PokeBallItem) {
+                    ball = stack;
+                    break;
+                }
             }
         }
         // No ball means a failed use, which also cancels the original.
